Outgoing GPS, app GPS and Kaaba packets turn each coordinate into whole units of 1/100000 degree by cutting off the fraction toward zero. A position such as 10.000009 degrees is sent as 10.00000 instead of 10.00001. Any product that lands just below a whole number after floating-point multiplication also loses a full unit. Callers that want the closest representable position have no way to ask for it. Please add an opt-in setting that rounds coordinates to the nearest unit. Truncation must stay the default so existing packets do not change.

Three builders encode coordinates: the GPS packet, the app GPS packet and the Kaaba packet. Each one multiplies the longitude and the latitude by 100000.0d, casts the result to int and passes it to intToBytes. The int cast discards the fractional part toward zero. The packet therefore carries the largest whole count of 1/100000 degree that does not exceed the value in magnitude, rather than the nearest count. The comment above the GPS layout already says this: "truncated toward zero by the int cast".

This costs up to one unit, roughly a metre at the equator, on every axis. The error always points toward zero, so positive and negative coordinates are both pulled toward the equator and the prime meridian. Take a longitude of 10.000009. Today the scaled value is about 1000000.9, which becomes 1000000 and goes out as 40 42 0F 00. With rounding it becomes 1000001, sent as 41 42 0F 00. For -10.000009, truncation gives -1000000 and rounding gives -1000001. There is a second case, and I believe it is real even though I have not chosen a specific value for it. A decimal coordinate that is not exactly representable in binary can multiply out to something like n - 1e-9. Truncation then drops a whole unit, and rounding does not.

I make this an opt-in switch and leave truncation as the default. The wire format does not change in either mode: four little-endian bytes of degrees times 100000. The device probably accepts either value, but current callers may compare what they sent with what they read back, or may rely on the exact bytes. Changing the default would silently alter every packet. The class already exposes its state as plain public fields, such as the sub-command codes and the cached listeners. A public boolean that defaults to false fits that style, and a caller holding the command object can set it directly.

The code itself suggests another approach: patch each of the six call sites with an inline conditional. That would repeat the same branch six times across three builders and make it easy to miss one. Instead, I add one instance method, coordinateToBytes(double degrees). It scales by 100000.0d and either truncates or uses Math.round, depending on the flag, before calling intToBytes. The method has to be an instance method because it reads the flag, whereas intToBytes and shortToBytes are static. Every coordinate site then calls it. The local variables named intToBytes and intToBytes2 stay as they are, so the packet index assignments after them do not change.

On types, Math.round(double) returns a long. I cast that long to int before intToBytes, which mirrors the existing (int) cast. Because intToBytes keeps only the low four bytes, the int cast does not change the bytes for any legitimate coordinate. Real longitudes and latitudes scale to at most 18,000,000 in magnitude, far inside int range, so the saturation behaviour of the double-to-int cast versus Math.round is irrelevant here. Math.round rounds halves up: -1000000.5 becomes -1000000 and 1000000.5 becomes 1000001. For a one-metre quantisation that asymmetry is acceptable, and I will state it plainly in the field comment.

Several things deliberately stay untouched. The chanting packet's timestamp does not go through the new method. The time zone and altitude shorts do not either, because they are not scaled. The decoding of the switch reply, which divides by 100000.0d, is also left alone, since it is exact in the direction it works. No listener, reply parsing or header byte is involved.

Comments have to follow the change. The GPS layout comment currently says that truncation happens and gives 10.0 as an example. I rewrite it to say that truncation is the default and rounding is available. The Kaaba comment says "both times 100000", and I extend it so it also mentions the same rounding choice. The layout statements themselves remain accurate.

A test should build each of the three packets with longitude 10.000009 and latitude -10.000009. With the flag off, bytes 2 to 5 of the GPS packet should be 40 42 0F 00. With it on, they should be 41 42 0F 00, and the latitude bytes should change by one unit in the negative direction. The test should also check that a value such as exactly 10.0 gives identical packets in both modes. It should confirm that the app GPS packet reads its coordinates at offsets 4 to 11 and the Kaaba packet at offsets 2 to 9, so the mode applies wherever a coordinate is encoded.

@@ -48,6 +48,20 @@
     public IKaaBaDataListener kaabaListener;
     public IReportGpsDataListener reportGpsListener;
     public IAppReportGpsDataListener appReportGpsListener;
+    /**
+     * When true, outgoing coordinates are rounded to the nearest 1/100000 degree (halves round
+     * up) instead of being truncated toward zero. Off by default so packets stay unchanged.
+     */
+    public boolean roundCoordinates = false;
+
+    // Degrees times 100000 as four little-endian bytes, truncated or rounded per roundCoordinates
+    public final byte[] coordinateToBytes(double degrees) {
+        double scaled = degrees * 100000.0d;
+        if (this.roundCoordinates) {
+            return intToBytes((int) Math.round(scaled));
+        }
+        return intToBytes((int) scaled);
+    }
 
     // Little-endian, lowest 4 bytes only
     public static byte[] intToBytes(long value) {
@@ -99,15 +113,16 @@
         byte[] packet = new byte[20];
         packet[0] = -113;
         packet[1] = this.gpsCmd;
-        // Longitude times 100000, truncated toward zero by the int cast; for example, 10.0 becomes
-        // 1000000. Layout: longitude 2 to 5, latitude 6 to 9, time zone 10 to 11, timestamp 12 to
-        // 15, altitude 16 to 17.
-        byte[] intToBytes = intToBytes((int) (gpsLatLongSetting.getLonv() * 100000.0d));
+        // Longitude times 100000, truncated toward zero by default or rounded to the nearest unit
+        // when roundCoordinates is set; for example, 10.0 becomes 1000000 either way, while
+        // 10.000009 becomes 1000000 truncated and 1000001 rounded. Layout: longitude 2 to 5,
+        // latitude 6 to 9, time zone 10 to 11, timestamp 12 to 15, altitude 16 to 17.
+        byte[] intToBytes = coordinateToBytes(gpsLatLongSetting.getLonv());
         packet[2] = intToBytes[0];
         packet[3] = intToBytes[1];
         packet[4] = intToBytes[2];
         packet[5] = intToBytes[3];
-        byte[] intToBytes2 = intToBytes((int) (gpsLatLongSetting.getLatv() * 100000.0d));
+        byte[] intToBytes2 = coordinateToBytes(gpsLatLongSetting.getLatv());
         packet[6] = intToBytes2[0];
         packet[7] = intToBytes2[1];
         packet[8] = intToBytes2[2];
@@ -137,12 +152,12 @@
         // to 11, time zone 12 to 13, timestamp 14 to 17, with no altitude.
         packet[2] = gpsLatLongSettingFromApp.isReqeustRepo() ? (byte) 1 : 2;
         packet[3] = gpsLatLongSettingFromApp.getGpsState().getValue();
-        byte[] intToBytes = intToBytes((int) (gpsLatLongSettingFromApp.getLonv() * 100000.0d));
+        byte[] intToBytes = coordinateToBytes(gpsLatLongSettingFromApp.getLonv());
         packet[4] = intToBytes[0];
         packet[5] = intToBytes[1];
         packet[6] = intToBytes[2];
         packet[7] = intToBytes[3];
-        byte[] intToBytes2 = intToBytes((int) (gpsLatLongSettingFromApp.getLatv() * 100000.0d));
+        byte[] intToBytes2 = coordinateToBytes(gpsLatLongSettingFromApp.getLatv());
         packet[8] = intToBytes2[0];
         packet[9] = intToBytes2[1];
         packet[10] = intToBytes2[2];
@@ -164,14 +179,15 @@
         byte[] packet = new byte[20];
         packet[0] = -113;
         packet[1] = this.kaabaCmd;
-        // Kaaba packet: longitude at 2 to 5 and latitude at 6 to 9, both times 100000, then
-        // altitude at 10 to 11; it has no time zone or timestamp.
-        byte[] intToBytes = intToBytes((int) (kaabaSetting.getLon() * 100000.0d));
+        // Kaaba packet: longitude at 2 to 5 and latitude at 6 to 9, both times 100000 and
+        // truncated or rounded as for GPS, then altitude at 10 to 11; it has no time zone or
+        // timestamp.
+        byte[] intToBytes = coordinateToBytes(kaabaSetting.getLon());
         packet[2] = intToBytes[0];
         packet[3] = intToBytes[1];
         packet[4] = intToBytes[2];
         packet[5] = intToBytes[3];
-        byte[] intToBytes2 = intToBytes((int) (kaabaSetting.getLat() * 100000.0d));
+        byte[] intToBytes2 = coordinateToBytes(kaabaSetting.getLat());
         packet[6] = intToBytes2[0];
         packet[7] = intToBytes2[1];
         packet[8] = intToBytes2[2];
